Turning on the charging notification in settings can crash the settings screen. When the system refuses to start the notification service, for example because a foreground service start is not allowed at that moment, the exception escapes the switch handler and the app goes down. The switch also stays in the "on" position. Instead, a refused start should leave the feature off. That means storing "notification" as false, flipping the switch back off and keeping the screen alive. A successful start should behave exactly as it does today.

The notification switch is handled in the default branch of `onCheckedChanged`. When the switch is turned on, the branch does three things in a fixed order. First it writes `"notification"` = true into `settingsActivity.prefsEditor`. Then it starts `NotiService`: from API 26 up through `NotificationHelper.startForegroundService(self, …)`, below that through `self.startService(…)`. Only after that does it reach `prefsEditor.apply()`. Nothing in between guards the start call. If either start method throws, the exception leaves the listener and `apply()` never runs.

Both start paths can throw. `startService` throws `IllegalStateException` when background start limits apply and `SecurityException` when the service cannot be reached. The foreground route throws `IllegalStateException` on newer API levels when a foreground service start is not allowed; the specific `ForegroundServiceStartNotAllowedException` is a subclass of it. An exception thrown inside a view callback is not caught by anything, so the app crashes. The user also sees a switch that says the feature is on when no service is running. The same gap exists on every API level, because both branches make the call unprotected.

I want the listener to find out whether the start worked and react to that. If it worked, store true. If it was refused, store false and move the switch back to off. The stored value then only says "on" when the service was actually started, and the switch never shows a state the preference does not hold.

The start logic is currently written as nested conditions whose outer and inner tests are identical. The existing comment already notes that the result depends only on API 26. I am pulling the start into a small private static helper, `startNotiService`. It builds the intent once, makes the one API-level decision, and returns true, or false when `IllegalStateException` or `SecurityException` is thrown. The calls and their arguments stay the same: `self` receives the call, and the intent is still built with `settingsActivity` as its context. On a successful start nothing differs from today apart from the order: the preference is now written after the start instead of before it. Nothing else touches the editor in that window, so the order makes no difference. The old comment about the repeated test has no code left to describe. Its useful content, which route is taken below and above API 26, moves onto the helper.

To move the switch back off I considered simply calling `compoundButton.setChecked(false)`. Because the state really changes, that call would re-enter this listener with `isChecked` false. That would log a second `CheckNotificationChargingInSettings` event, write false again and call `stopService` on a service that never started. It is harmless, but the analytics would then report a user action that never happened. So a second helper, `revertSwitch`, detaches the listener, unchecks the button and reattaches `this`. SettingsActivity registers a fresh `SettingsCheckedListener(this, 1)` on that switch, so reattaching `this` restores exactly what it installed. On the refused path the code writes false explicitly, and the common `apply()` after the if/else then commits it, just as it commits the other outcomes. I am catching only the two exception types the start calls are documented to throw. A broader catch would hide genuine programming errors inside the service helper.

The off path is not part of this problem. It writes false and calls `stopService`, and stopping a service that is not running is a no-op, so I am leaving it as it is. The vibration branch never starts anything and is also unchanged. The class header comment currently says the notification type starts or stops `NotiService` "to match". That is no longer the whole story, so it gains a sentence about the refused case.

Two examples on a device at API 30. If `NotificationHelper.startForegroundService` returns normally, the present code stores true and applies it, and the new code does the same, with one analytics event in both cases. If the same call throws `IllegalStateException`, the present code crashes before `apply()` and leaves the switch shown as checked. The new code returns false from the helper, stores `"notification"` = false, applies it and shows the switch as unchecked, still with exactly one analytics event. On a device below 26 where `startService` throws `SecurityException`, the outcome matches the refused case: false is stored and the switch goes back off.

A test should make the start helper's target throw `IllegalStateException` and then check four things. The editor must receive false followed by `apply()`. The compound button must end up unchecked. `logEvent` must be called exactly once. The listener must still be attached afterwards, so that the next toggle is handled. A second test should let the start succeed and confirm that true is stored and the switch stays checked.

The class gets two private methods. Its public constructor, its fields and the two ways it is constructed do not change, so callers compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the two switches of SettingsActivity, picked by the type given at construction: type 0
  * stores the vibration choice, and every other type stores the charging-notification choice and
- * starts or stops NotiService to match. Both log an analytics event first and finish with
- * prefsEditor.apply().
+ * starts or stops NotiService to match. If the system refuses to start NotiService, the choice is
+ * stored as off and the switch is put back to off instead of letting the failure escape. Both log
+ * an analytics event first and finish with prefsEditor.apply().
  */
 package app.listeners;
 
@@ -25,6 +26,31 @@
         this.activity = settingsActivity;
     }
 
+    // Starts NotiService the way the running API level requires: from API 26 up through
+    // NotificationHelper.startForegroundService, below it through plain startService. Returns
+    // false when the system refuses the start instead of letting the exception leave the listener.
+    private static boolean startNotiService(SettingsActivity settingsActivity, SettingsActivity self) {
+        Intent intent = new Intent(settingsActivity, NotiService.class);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationHelper.startForegroundService(self, intent);
+            } else {
+                self.startService(intent);
+            }
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+    }
+
+    // Puts the switch back to off without running this listener again, so a refused start
+    // neither logs a second analytics event nor calls stopService.
+    private void revertSwitch(CompoundButton compoundButton) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(false);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         SettingsActivity settingsActivity = this.activity;
@@ -45,21 +71,13 @@
                 // with settingsActivity as their context.
                 SettingsActivity self = settingsActivity.self;
                 if (isChecked) {
-                    settingsActivity.prefsEditor.putBoolean("notification", true);
-                    // Both outer branches repeat the same inner test, so the result depends only
-                    // on API 26: from 26 up the start goes through
-                    // NotificationHelper.startForegroundService, below it through plain
-                    // startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            NotificationHelper.startForegroundService(self, new Intent(settingsActivity, NotiService.class));
-                        } else {
-                            self.startService(new Intent(settingsActivity, NotiService.class));
-                        }
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        NotificationHelper.startForegroundService(self, new Intent(settingsActivity, NotiService.class));
+                    // The choice is stored as on only once the service has actually started; a
+                    // refused start keeps the feature off and moves the switch back to match.
+                    if (startNotiService(settingsActivity, self)) {
+                        settingsActivity.prefsEditor.putBoolean("notification", true);
                     } else {
-                        self.startService(new Intent(settingsActivity, NotiService.class));
+                        settingsActivity.prefsEditor.putBoolean("notification", false);
+                        revertSwitch(compoundButton);
                     }
                 } else {
                     settingsActivity.prefsEditor.putBoolean("notification", false);
